A change record can hand out its change type only as a bare number: "2" for an insert, "1" for a delete, "0" for an update. Any target that maps its fields by property name has to store that number, and anyone reading the stored data has to know the encoding. A configuration that asks for a readable change type is rejected with IllegalArgumentException. I want the change type to be available as a readable word through the same name and id mapping as the other fields. The numeric property must stay exactly as it is, and unknown change types must not lose their value.

The record stores its change type as an int, `mChangeType`. The only comment on its meaning says: 2 for insert, 1 for delete, 0 for update. `isInsert`, `isDelete` and `isUpdate` compare against those literals directly. When the value leaves the object through `getPropertyValue`, the `CHANGE_TYPE_ID` case turns it into `Integer.toString(getChangeType())`. Whatever receives the filled String array therefore sees "0", "1" or "2", and nothing tells the reader which number means which operation.

The mapping between names and ids is closed. `getIdForPropertyName` accepts only the eight name constants, plus null or empty. Any other string reaches the final else and throws `IllegalArgumentException` with the name as the message. The switch in `getPropertyValue` throws the same way for ids outside 0 to 8. So a configuration today cannot ask for a readable form of the change type. The indexing queue probably builds its id array by passing each configured name through `getIdForPropertyName` and then calls `fillWithPropertyValues`, so a new property only helps if it goes through both of those paths.

I could change what `CHANGE_TYPE_ID` returns, but that would alter values that existing targets and saved rows already depend on. The queue also writes the change type back as an Integer taken from `getChangeType()`, and that must keep meaning what it means now. So the numeric property stays untouched. I'll add a new property next to it, named "changeTypeName", with id 9. Both will be available, and a configuration can choose either one or both.

The magic numbers also need names before I can write the word mapping cleanly. I'll introduce `CHANGE_TYPE_UPDATE = 0`, `CHANGE_TYPE_DELETE = 1` and `CHANGE_TYPE_INSERT = 2` as public constants. The three `is*` methods will compare against these constants instead of literals, and the field comment will refer to them. The values are identical, so every caller of `isInsert`, `isDelete` and `isUpdate` gets the same answers. The constructors still take a plain int, so existing calls compile and behave as before.

The readable form comes from a new public method, `getChangeTypeName`. It returns "insert", "delete" or "update" for the three known values. I thought about returning null or throwing for any other value. A throw would break `fillWithPropertyValues` halfway through an array, just because the record carries an unusual value. The queue's end-of-thread sentinel is probably such a record, and it may carry an arbitrary type. A null would silently drop information. Falling back to the decimal string keeps the value visible and never fails, which matches how the rest of `getPropertyValue` treats ints.

Five places have to change together, so that id, name and value stay consistent. First, the new name constant goes beside `ASSET_VERSION_PROPERTY_NAME`. Second, the new id constant goes after `ASSET_VERSION_ID`. Third, the id comment, which now says ids 1 to 8 pair with the name constants, must say 1 to 9. Fourth, `getPropertyValue` gains a case that returns `getChangeTypeName()`, and its comment about rejecting ids outside 0 to 8 becomes 0 to 9. Fifth, `getIdForPropertyName` gains one more else-if before the throwing branch, and `getPropertyNameForID` gains the matching case. Without that last case the documented inverse relation between the two methods would break for the new id.

Nothing else should move. `toString` keeps printing `changeType=` with the number. The generation is still passed in by callers and is never stored. Null and empty names still give `NONE_ID`, and `NONE_ID` still maps back to null. Slots with `NONE_ID` in `fillWithPropertyValues` keep their earlier contents. The exception messages for unknown names and ids stay the name or the id itself.

Here is a concrete case: a record created with change type 2, and a configuration listing the names "changeType" and "changeTypeName". Today the second name reaches the final else in `getIdForPropertyName` and throws `IllegalArgumentException("changeTypeName")`. A direct call to `getPropertyValue(5, 9)` throws `IllegalArgumentException("9")`. With the new lines, the names map to ids {5, 9}. Filling a two-slot array with generation 5 gives "2" and "insert". For a record with change type 7, the same ids give "7" and "7", where today the second lookup fails.

A test should pin down the following. The name and id round-trip for "changeTypeName" and 9, in both directions. `getChangeTypeName` returns each of the three words for 0, 1 and 2, and the decimal fallback for an out-of-range value such as 7 or -1. `getPropertyValue` with `CHANGE_TYPE_ID` still returns the plain number. Ids 10 and up still throw with the id as the message. `isInsert`, `isDelete` and `isUpdate` give the same results as before for every value. A mixed id array such as {5, 0, 9} fills slots 0 and 2 and leaves slot 1 alone.

One edge case needs care. The new name must not collide with an existing constant, and "changeTypeName" does not equal any of the eight current names. The new else-if must also sit before the throwing else, so the chain's other results do not change. Everything that resolves names from the configured list then gets the new property for free. Any code that only passes the old names sees no difference at all.

@@ -26,13 +26,18 @@
   public static final String DEVELOPMENT_LINE_ID_PROPERTY_NAME = "developmentLineId";
   public static final String ASSET_VERSION_PROPERTY_NAME = "assetVersion";
   /**
+   * Names the change type as one of the words returned by getChangeTypeName, for targets that
+   * store a readable value instead of the number kept under CHANGE_TYPE_PROPERTY_NAME.
+   */
+  public static final String CHANGE_TYPE_NAME_PROPERTY_NAME = "changeTypeName";
+  /**
    * The five-argument constructor sets this as the development line id, so a change without a
    * development line still carries a non-null id.
    */
   public static final String NO_DEV_LINE = "!!NO-DEV-LINE!!";
 
   /**
-   * These ids are the switch keys in getPropertyValue and getPropertyNameForID. Ids 1 to 8 each
+   * These ids are the switch keys in getPropertyValue and getPropertyNameForID. Ids 1 to 9 each
    * pair with one of the name constants above, and NONE_ID marks a slot that is skipped.
    */
   public static final int NONE_ID = 0;
@@ -44,6 +49,7 @@
   public static final int GENERATION_ID = 6;
   public static final int DEVELOPMENT_LINE_ID_ID = 7;
   public static final int ASSET_VERSION_ID = 8;
+  public static final int CHANGE_TYPE_NAME_ID = 9;
 
   String mConfigPath;
   String mRepositoryPath;
@@ -56,24 +62,57 @@
   int mAssetVersion;
 
   /**
-   * Change type: 2 for insert, 1 for delete, 0 for update
+   * Values of the change type.
+   */
+  public static final int CHANGE_TYPE_UPDATE = 0;
+  public static final int CHANGE_TYPE_DELETE = 1;
+  public static final int CHANGE_TYPE_INSERT = 2;
+
+  /**
+   * Change type: CHANGE_TYPE_INSERT (2), CHANGE_TYPE_DELETE (1) or CHANGE_TYPE_UPDATE (0)
    */
   int mChangeType;
 
   public boolean isInsert()
   {
-    return 2 == mChangeType;
+    return CHANGE_TYPE_INSERT == mChangeType;
   }
 
   public boolean isDelete()
   {
-    return 1 == mChangeType;
+    return CHANGE_TYPE_DELETE == mChangeType;
   }
 
   public boolean isUpdate()
   {
-    return 0 == mChangeType;
-  }
+    return CHANGE_TYPE_UPDATE == mChangeType;
+  }
+
+  /**
+   * Returns "insert", "delete" or "update" for the three known change types. Any other value is
+   * returned as its decimal string, so the number is never lost.
+   */
+  public String getChangeTypeName()
+  {
+    String strResult = null;
+
+    switch (mChangeType)
+    {
+      case CHANGE_TYPE_INSERT:
+        strResult = "insert";
+        break;
+      case CHANGE_TYPE_DELETE:
+        strResult = "delete";
+        break;
+      case CHANGE_TYPE_UPDATE:
+        strResult = "update";
+        break;
+      default:
+        strResult = Integer.toString(mChangeType);
+    }
+
+    return strResult;
+  } // getChangeTypeName
 
   public String getItemDescriptorName()
   {
@@ -210,7 +249,10 @@
       case ASSET_VERSION_ID:
         strResult = Integer.toString(getAssetVersion());
         break;
-      // Any id outside 0 to 8 is rejected, with the id itself as the exception message.
+      case CHANGE_TYPE_NAME_ID:
+        strResult = getChangeTypeName();
+        break;
+      // Any id outside 0 to 9 is rejected, with the id itself as the exception message.
       default:
         throw new IllegalArgumentException(Integer.toString(pPropertyId));
     } // end of switch
@@ -270,6 +312,11 @@
     if (ASSET_VERSION_PROPERTY_NAME.equals(pPropertyName))
     {
       result = ASSET_VERSION_ID;
+    }
+    else
+    if (CHANGE_TYPE_NAME_PROPERTY_NAME.equals(pPropertyName))
+    {
+      result = CHANGE_TYPE_NAME_ID;
     }
     else
     {
@@ -334,6 +381,9 @@
       case ASSET_VERSION_ID:
         strResult = ASSET_VERSION_PROPERTY_NAME;
         break;
+      case CHANGE_TYPE_NAME_ID:
+        strResult = CHANGE_TYPE_NAME_PROPERTY_NAME;
+        break;
       default:
         throw new IllegalArgumentException(Integer.toString(pPropertyId));
     }
